Every refresh of the mine page restarts its moving parts, even when nothing they show has changed. A plain coin balance update makes the avatar frame animation or the VIP icon animation play from the beginning. Each full reload also rebuilds the banner, with a new indicator and another lifecycle observer. The page should keep these running through a refresh, and start them again only when the frame, the VIP state or the banner items really change, or when the page's view is created anew. Texts, colours, visibility and the VIP rules must stay as they are.

refreshUserAccount does two kinds of work in one pass. Setting tvMyCoins, the expiry text, the border colour and the visibilities is harmless to repeat, because writing the same value again leaves the screen as it was. Calling playSvgaAsset on avatarFrame or playAnimation on vipIcon is different, because those calls start something. The function makes no distinction, so every call starts the animation again.

That matters because the function runs often. The header comment says that the event-bus subscribers refresh parts of the screen on session events whose token is not "mine", and reload everything on a LoginUserHolder event. The balance and the VIP state are redrawn by the same function, so a change to the coins alone is enough to disturb the frame around the avatar. The page is also the DASHBOARD tab of the bottom bar, so it probably lives for a long time and goes through many refreshes.

refreshDetailBanner has the same weakness with a larger cost. Each call creates a MineBannerAdapter and an RTLCircleIndicator, and then calls addBannerLifecycleObserver with viewLifecycleOwner. If the items are the same as before, the user probably sees the banner jump back to its first position. The observers also probably pile up on one view lifecycle, since nothing in the function takes an earlier one away.

The missing piece is a memory of what is already on the screen. I add a small private class, ShownState, with three properties: the frame asset last started, whether the VIP icon animation has been started, and the banner items last used. The redraw code compares against these values before it starts anything. Plain properties are enough, since I expect all of these view updates to happen on the main thread.

I considered asking the views themselves, for example whether an animation is currently running. That does not answer the right question. A running frame animation says nothing about which asset it plays, so a subscriber whose grade changes could keep the old frame. An icon animation that has finished would also look as if it had never been started, and it would replay on the next refresh.

Another option is to separate the coin line from the VIP part and redraw only the coins on a balance event. That would help one event but not a full reload, and I cannot be sure that an account event never carries a VIP change as well. Comparing what is shown covers every route into refreshUserAccount, so its callers do not need to know which part has changed.

The two VIP branches are nearly identical: they differ only in the expiry text and in the grade passed to avatarFrameAsset. If I put the comparison into both of them, I would have to keep two copies in step. I therefore move the shared view work into showVip, which takes the text and the grade, and the remaining branch into showNonVip. The order of the checks stays the same: isPermanentVip first, then isVipSubscribed, then everything else.

Take a subscriber of grade 2 whose balance goes from 100 to 150 coins. Under the present lines, the second pass writes the new balance and then calls playSvgaAsset again with the asset for grade 2, so the frame starts over. Under the new lines, avatarFrameAsset gives the same asset as before, the comparison finds it equal to shown.frameAsset, and only the text and the other plain properties are written. The expiry text is built as before: a vipExpired of 1700000000 is still passed to formatDate as 1700000000000.

Now take a user without VIP who gets the same balance change. Today the last branch calls playAnimation on every pass. With the new code the first pass finds vipIconPlaying false, starts the animation and sets the flag, and the second pass leaves the icon alone. If this user then subscribes, showVip cancels the icon animation, clears the flag and starts the frame, because no frame asset is recorded yet.

The opposite transition needs care. When VIP runs out, the frame becomes GONE, and showNonVip sets the recorded frame asset to null. Without that, a user who subscribes again at the same grade would get a visible frame that is never started. I remember the asset rather than the grade, because two grades that share one frame should not cause a restart. The call to cancelAnimation stays unconditional in showVip, in case the layout starts the icon by itself.

For the banner I compare a copy of the items and not the list that VipBannerSource returns. If the source hands out one mutable list and changes it in place, a stored reference would always equal itself and the banner would never update. The copy avoids that. An empty list is also handled correctly, because the recorded value starts as null, so the first pass always builds the banner. Whether equal items compare as equal depends on their class, which still has to be checked; if they compare by identity and are created anew each time, the banner is simply rebuilt as it is now.

When the items do differ, I keep the whole chain of setAdapter, setIndicator and addBannerLifecycleObserver together. Registering the observer only once per view looks tidier, but adding it probably also starts the automatic scrolling. A banner that goes from no items to some items could then stand still. An additional observer for each real change of the items is an acceptable price, and such changes should be rare.

The recorded state belongs to one set of views, not to the fragment. If the fragment creates its view again, the new avatarFrame, vipIcon and banner have started nothing, whatever the old ones were doing. createLoadedView therefore replaces shown with a fresh ShownState right after it assigns binding. If this were left out, the second view would show an empty frame and an empty banner. One thing to try on a device is a view that is detached and attached again without being recreated, because the frame view may stop its animation on detach and a refresh would no longer restart it.

A test should call the account refresh twice with the same grade and check that the frame is started once, and then change the grade to one with another frame and expect a second start. It should go from VIP to no VIP and back at the same grade and expect the frame to start again. For the banner, equal items should keep the adapter, and changed items should replace it, including a list that is changed in place. Finally, creating the view a second time should start everything once more.

@@ -4,7 +4,8 @@
  * starts from the cached user, then fetches the profile and the balance with blocking calls and
  * saves both to UserCenter tagged "mine". handleSuccessResponse then fills the views from that
  * result and from UserManager. The event-bus subscribers refresh parts of the screen on session
- * events whose token is not "mine", and reload everything on a LoginUserHolder event.
+ * events whose token is not "mine", and reload everything on a LoginUserHolder event. A refresh
+ * restarts the animations and the banner only when what they show has changed (see ShownState).
  */
 package com.cysator.duha.module.user
 
@@ -54,6 +55,23 @@
     private lateinit var binding: FragmentMineBinding
 
     /**
+     * What the views in binding are already playing or showing, so that a refresh does not start
+     * it over. It is replaced together with binding.
+     */
+    private var shown = ShownState()
+
+    private class ShownState {
+        /** The asset playing in avatarFrame, or null while no frame is shown. */
+        var frameAsset: String? = null
+
+        /** True once vipIcon has been started, until a VIP state cancels it. */
+        var vipIconPlaying = false
+
+        /** The items the banner was built from, or null before the first build. */
+        var banners: List<*>? = null
+    }
+
+    /**
      * The progress indicator stays up until AiHelpManager's init callback runs, and only then is
      * the conversation opened.
      */
@@ -71,18 +89,22 @@
     }
 
     /**
-     * Builds a new adapter on each call from the current VipBannerSource items, and ties the
-     * banner to the view lifecycle rather than the fragment's.
+     * Builds a new adapter only when the current VipBannerSource items differ from the ones on
+     * show, and ties the banner to the view lifecycle rather than the fragment's.
      */
     private fun refreshDetailBanner() {
         val mineBanners = VipBannerSource.getBannerItems()
+        // Compare a copy, so that a list changed in place by its source is still noticed.
+        val items = mineBanners.toList()
+        if (items == shown.banners) return
+        shown.banners = items
         binding.banner.setAdapter(MineBannerAdapter(layoutInflater, mineBanners))
             .setIndicator(RTLCircleIndicator(requireContext()))
             .addBannerLifecycleObserver(viewLifecycleOwner)
     }
 
     /**
-     * The VIP state is shown in exactly one of three branches, and they also decide which of
+     * The VIP state is shown by either showVip or showNonVip, and they also decide which of
      * clSubscribeVip and clVipBanner is visible.
      */
     private fun refreshUserAccount() {
@@ -90,39 +112,16 @@
 
         // 会员信息
         if (UserManager.isPermanentVip()) {
-            binding.tvVipExpired.text = ResourceHelper.getString(R.string.unlimited_vip)
-            binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceHelper.getColor(R.color.vip_dialog_primary))
-            binding.avatarFrame.playSvgaAsset(PriceFormatter.avatarFrameAsset(Int.MAX_VALUE))
-            binding.ivVipLabel.visibility = View.VISIBLE
-            binding.avatarFrame.visibility = View.VISIBLE
-            binding.clSubscribeVip.visibility = View.VISIBLE
-            binding.clVipBanner.visibility = View.GONE
-            binding.vipIcon.cancelAnimation()
+            showVip(ResourceHelper.getString(R.string.unlimited_vip), Int.MAX_VALUE)
         } else if (UserManager.isVipSubscribed()) {
             val expired = UserManager.getVipInfo().vipExpired
             val format = getString(R.string.vip_expire_on)
             // vipExpired is scaled by 1000 before formatting, so it is handled as seconds; for
             // example, 1700000000 becomes 1700000000000 ms.
-            binding.tvVipExpired.text = String.format(format, AgeCalculator.formatDate(expired * 1000L, null))
-            binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceHelper.getColor(R.color.vip_dialog_primary))
-            // The avatar frame is picked by the subscriber's grade, while the permanent branch
-            // passes Int.MAX_VALUE.
-            binding.avatarFrame.playSvgaAsset(PriceFormatter.avatarFrameAsset(UserManager.getVipInfo().grade))
-            binding.ivVipLabel.visibility = View.VISIBLE
-            binding.avatarFrame.visibility = View.VISIBLE
-            binding.clSubscribeVip.visibility = View.VISIBLE
-            binding.clVipBanner.visibility = View.GONE
-            binding.vipIcon.cancelAnimation()
+            val expiredText = String.format(format, AgeCalculator.formatDate(expired * 1000L, null))
+            showVip(expiredText, UserManager.getVipInfo().grade)
         } else {
-            binding.tvVipExpired.text = ResourceHelper.getString(R.string.become_a_vip_member)
-            binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceHelper.getColor(R.color.white))
-            binding.ivVipLabel.visibility = View.GONE
-            binding.avatarFrame.visibility = View.GONE
-            binding.clSubscribeVip.visibility = View.GONE
-            binding.clVipBanner.visibility = View.VISIBLE
-            // Only the non-VIP branch plays the icon animation; the two VIP branches cancel it, so
-            // switching state stops it.
-            binding.vipIcon.playAnimation()
+            showNonVip()
         }
 
         // The pending-coin line appears only for a positive count; zero or less hides it.
@@ -131,6 +130,42 @@
             binding.tvInactivatedCoins.visibility = View.VISIBLE
         } else {
             binding.tvInactivatedCoins.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The avatar frame is picked by grade; a permanent VIP passes Int.MAX_VALUE. A frame that is
+     * already playing is left alone.
+     */
+    private fun showVip(expiredText: CharSequence, grade: Int) {
+        binding.tvVipExpired.text = expiredText
+        binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceHelper.getColor(R.color.vip_dialog_primary))
+        val frameAsset = PriceFormatter.avatarFrameAsset(grade)
+        if (frameAsset != shown.frameAsset) {
+            binding.avatarFrame.playSvgaAsset(frameAsset)
+            shown.frameAsset = frameAsset
+        }
+        binding.ivVipLabel.visibility = View.VISIBLE
+        binding.avatarFrame.visibility = View.VISIBLE
+        binding.clSubscribeVip.visibility = View.VISIBLE
+        binding.clVipBanner.visibility = View.GONE
+        binding.vipIcon.cancelAnimation()
+        shown.vipIconPlaying = false
+    }
+
+    private fun showNonVip() {
+        binding.tvVipExpired.text = ResourceHelper.getString(R.string.become_a_vip_member)
+        binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceHelper.getColor(R.color.white))
+        binding.ivVipLabel.visibility = View.GONE
+        binding.avatarFrame.visibility = View.GONE
+        // Forget the hidden frame, so that it starts again if the user becomes a VIP later.
+        shown.frameAsset = null
+        binding.clSubscribeVip.visibility = View.GONE
+        binding.clVipBanner.visibility = View.VISIBLE
+        // Only this state plays the icon animation; showVip cancels it.
+        if (!shown.vipIconPlaying) {
+            binding.vipIcon.playAnimation()
+            shown.vipIconPlaying = true
         }
     }
 
@@ -149,6 +184,8 @@
 
     override fun createLoadedView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        // The new views have not started anything yet.
+        shown = ShownState()
         return binding.root
     }
 
